Exit requests refer to people only by number: who asked, who rejected, who accepted. Only the requester has anywhere to keep a name, so a screen cannot show who decided on a request. Names must also be filled in request by request, even when one person appears many times on a page. Let a page report which people still lack a name, each of them once, and let a name be supplied once for everywhere that person appears. Rejecter and acceptor names should be readable and settable too. Existing accessors and the JSON mapping must stay as they are.

The page class is a thin mapping today: it holds the `results` array and hands it out or replaces it. Everything about people is left to whoever holds the list. A request carries `requesting_user` as an int, and beside it `requestUserName`, which has no `@SerializedName` and which the header comment says callers fill through its setter. That is the only place for a name in a request.

Two things are missing. First, a rejecter and an acceptor arrive as ids as well, but neither has a name beside it, so a screen wanting to say who turned a request down has only a number. Second, names belong to users while the only setter belongs to a request. A caller must work out for itself which ids occur, avoid asking for the same one twice, and then walk the requests again to put each answer in the right place. The activity that parses this list already loops over the requests after parsing, and that loop is probably where such work happens now.

I want the page to do this because it is the one object that sees all requests together. It needs two operations: tell me which users still lack a name, and take a name for one user. The lookup itself stays outside. This is a model class, and how names are fetched is not its business; splitting the work into a question and an answer lets the caller fetch names one by one, in bulk or from something it already holds.

I considered having the page accept a complete map from id to name. That reads well when all names arrive together, but forces a caller that receives them separately to build a map around each single answer. Taking one id and one name covers both cases, since a map is easily looped over. I also considered only adding the two extra name fields and leaving the walking to callers, but that would triple the matching each caller has to write, as every id would then have to be compared in three roles.

The id 0 needs care. The comment on the ids says they read as 0 when the key is missing or null, so an undecided request most likely has 0 for both rejecter and acceptor. If `getUnnamedUserIds` reported 0, callers would go looking for a user who does not exist. If `setUserName` accepted 0, one careless call would put a name on every undecided request and make it look decided. Both therefore treat 0 as nobody, and I extend the comment on the ids so the convention stands where the ids are declared.

Take a page of three requests. The first has requester 4 and acceptor 9, the second requester 7 and rejecter 4, the third requester 4 again; all other user ids are 0 and no names are set. Today the caller can call `setRequestUserName` three times, twice with the same name, and has nowhere to put a name for the acceptor of the first or the rejecter of the second. With the new methods, `getUnnamedUserIds` returns 4, 9, 7, in that order and without the zeros.

Continuing with that page, `setUserName(4, "Operator A")` sets the requester name on the first and third requests and the rejecter name on the second. The acceptor of the first stays null and so does the requester of the second. Asking again then returns 9, 7, so the question also serves to see what remains after some lookups have answered and others have not.

The order is worth fixing, which is why I use a `LinkedHashSet` and not a `HashSet`. Requests are visited in page order, and within each the requester comes before the rejecter and the rejecter before the acceptor. A caller that fetches names in sequence then resolves the top of the page first, and a test can compare the exact order instead of only the contents.

The new name fields must not disturb the mapping. Gson includes plain fields without an annotation under their own names, so two ordinary fields would begin to be read from JSON and written to it. Marking `rejecterUserName` and `acceptorUserName` as `transient` keeps them out of both directions under Gson's default settings, which is what the activity uses with its `new Gson()`. I leave `requestUserName` exactly as declared: making it transient as well would be consistent, but it could change what somebody serialises today, and nothing here needs that.

A page whose `results` is null is a real case: the activity checks `getResults()` for null before using it. The question therefore returns an empty set and the naming call does nothing. I don't go further and skip null entries inside the array; an exit request that is itself null would be a malformed page, and the new methods would fail on it with a `NullPointerException`.

"Missing" means null and only null. An empty string is a value somebody chose to set, so it counts as a name and is not asked for again. Passing null to `setUserName` clears the name wherever that user appears, which puts the id back among the missing ones. A name already present is overwritten, the same way `setRequestUserName` overwrites, so a later and better answer wins. Anyone who keeps using the per-request setters can mix them with the page-wide call, because both write the same fields.

A test should pin down the three-request page above, both the order of the ids and which fields receive the name. It should also check that id 0 is neither reported nor named, that a page with null `results` yields an empty set and tolerates a naming call, and that one user who is both requester and acceptor of the same request gets both names. Finally, a round trip through a default `Gson` should show that neither new name appears in the JSON. The existing accessors keep their signatures, so the activity and the adapter need no adjustment until they want to use the new names.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON page whose "results" array holds exit requests, each a RequestModel with a
  * description, numeric ids and a status string. Gson fills the annotated fields by their JSON
- * keys. The user name has no key of its own, so callers fill it through its setter. Every field
- * has a getter and a setter.
+ * keys. The user names have no key of their own, so callers fill them, either one by one through
+ * the setters of a request or for the whole page at once through setUserName. Every field has a
+ * getter and a setter.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExitRequestList {
     @SerializedName("results")
@@ -23,6 +26,50 @@
     }
 
     /**
+     * The ids of the users on this page whose name is still missing in at least one place. Each id
+     * comes once, in the order the requests mention them.
+     */
+    public Set<Integer> getUnnamedUserIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (results == null) {
+            return ids;
+        }
+        for (RequestModel request : results) {
+            if (request.requesting_user != 0 && request.requestUserName == null) {
+                ids.add(request.requesting_user);
+            }
+            if (request.rejecter != 0 && request.rejecterUserName == null) {
+                ids.add(request.rejecter);
+            }
+            if (request.acceptor != 0 && request.acceptorUserName == null) {
+                ids.add(request.acceptor);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills in the name everywhere on this page where the user is requester, rejecter or acceptor.
+     * Does nothing for id 0, which stands for nobody.
+     */
+    public void setUserName(int userId, String userName) {
+        if (results == null || userId == 0) {
+            return;
+        }
+        for (RequestModel request : results) {
+            if (request.requesting_user == userId) {
+                request.requestUserName = userName;
+            }
+            if (request.rejecter == userId) {
+                request.rejecterUserName = userName;
+            }
+            if (request.acceptor == userId) {
+                request.acceptorUserName = userName;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class. Each instance is tied to an enclosing ExitRequestList.
      */
     public class RequestModel {
@@ -34,13 +81,17 @@
         private String discription;
 
         /**
-         * These int ids read as 0 when the key is missing or null in the JSON.
+         * These int ids read as 0 when the key is missing or null in the JSON. A user id of 0
+         * therefore stands for nobody.
          */
         @SerializedName("zenmetec")
         private int zenmetec;
         @SerializedName("requesting_user")
         private int requesting_user;
         private String requestUserName;
+        // transient keeps these two out of the JSON
+        private transient String rejecterUserName;
+        private transient String acceptorUserName;
         @SerializedName("status")
         private String status;
         @SerializedName("rejecter")
@@ -66,6 +117,14 @@
 
         public String getRequestUserName() {
             return requestUserName;
+        }
+
+        public String getRejecterUserName() {
+            return rejecterUserName;
+        }
+
+        public String getAcceptorUserName() {
+            return acceptorUserName;
         }
 
         public int getRequesting_user() {
@@ -96,6 +155,14 @@
             this.requestUserName = requestUserName;
         }
 
+        public void setRejecterUserName(String rejecterUserName) {
+            this.rejecterUserName = rejecterUserName;
+        }
+
+        public void setAcceptorUserName(String acceptorUserName) {
+            this.acceptorUserName = acceptorUserName;
+        }
+
         public void setRequesting_user(int requesting_user) {
             this.requesting_user = requesting_user;
         }
